When a vehicle row is looked up at a position that is no longer valid, the adapter fails with the list's generic index error, which says nothing about vehicles or why. The failure should name the requested position, say when it is the unknown position, and give how many vehicles are listed.

Right now getItem hands the position straight to items.get. Any out-of-range position therefore surfaces as the ArrayList's own IndexOutOfBoundsException, with a generic runtime message about an index and a size. onBindViewHolder does not use getItem at all. It calls items.get on viewHolder.getAdapterPosition() directly, so a stale or unknown holder position fails in the same anonymous way. Nothing in the message tells whoever reads the crash that a vehicle row was being bound or tapped. It also does not show that -1 is RecyclerView.NO_POSITION and not a real index. This matters in this adapter because updateItems clears the list and replaces it, and LiveTrackingFragment calls it as fresh data arrives, so positions can go stale between layouts.

I want one bounds check, placed in getItem, and onBindViewHolder should go through getItem so that both lookups share it. The click handler already uses getItem and already skips NO_POSITION, so it gains the clearer message without any other change. I keep the exception type as IndexOutOfBoundsException, so the existing comment on getItem stays true and any caller that catches it still works. I do not fall back to the passed position in onBindViewHolder. That would quietly change which item is bound, and the comment there says the holder's own position is read on purpose.

The check uses position < 0 || position >= items.size(), which matches the documented valid range of 0 to getItemCount() - 1. NO_POSITION is -1, so it falls inside the negative branch. It gets its own wording there. Any in-range position returns exactly what items.get returned before.

Two examples show the new messages. With an empty list, getItem(0) now throws "No vehicle at position 0: the list holds 0 vehicle(s)" in place of the runtime's index message. With two vehicles listed and a holder whose getAdapterPosition() is -1 during binding, the failure now reads "No vehicle at NO_POSITION: the list holds 2 vehicle(s)". A test should check both messages and should check that getItem(1) on a two-item list still returns the second item.

@@ -49,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Reads the holder's own position from getAdapterPosition() rather than the passed index.
-        LiveTrackingItem item = items.get(viewHolder.getAdapterPosition());
+        // Reads the holder's own position from getAdapterPosition() rather than the passed index,
+        // and looks it up through getItem so a stale or unknown position fails with a readable
+        // message.
+        LiveTrackingItem item = getItem(viewHolder.getAdapterPosition());
         viewHolder.tvVehicleNumber.setText(item.getVehicleNumber());
         viewHolder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context, vehicleIconProvider.getVehicleIcon(item.getVehicleType(), item.getVehicleStatus())));
     }
@@ -99,7 +101,15 @@
     }
 
     public LiveTrackingItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, naming
+        // the position (or NO_POSITION) and the number of vehicles currently listed.
+        if (position < 0 || position >= items.size()) {
+            String where = position == RecyclerView.NO_POSITION
+                    ? "NO_POSITION"
+                    : "position " + position;
+            throw new IndexOutOfBoundsException("No vehicle at " + where
+                    + ": the list holds " + items.size() + " vehicle(s)");
+        }
         return items.get(position);
     }
 
